The weekly traffic screen handles mobile and WiFi with two copies of the same logic. The per-bar conversion repeats the same format-and-parse steps in both branches, and the "switch to GB once a day passes 1 GB" rule is written out twice. Each series should be converted and unit-checked by one shared path, so a future fix to either rule cannot land in one series and miss the other. Charts, titles and units must come out exactly as today.

drawChart decides per bar which series it is drawing. It does this by comparing chartView with mobileChart inside the loop. Each branch calls ByteFormatter.formatBytes with the matching byte field and unit, then Float.parseFloat. The two branches differ only in bean.mobile or bean.wifi and in mobileUnit or wifiUnit. Because the comparison sits inside the loop, it is re-evaluated for every day even though the answer cannot change during one call. In buildUsageList, the threshold rule appears twice with the same shape: if the unit is 2 and the day's bytes exceed 1073741824L, set the unit to 3. Nothing stops the two copies from drifting apart, for example if one threshold is edited and the other is not.

In drawChart I decide once, before the loop, whether this is the mobile chart, and read the matching unit into a local. The loop then makes a single formatBytes call, picking the byte field with a ternary, and stores the parsed float directly in perData. Autoboxing produces the same Float as the old valueF did. The existing comments about the reference comparison and about formatBytes output having to parse stay, moved next to the code they describe.

For the threshold I considered two other options: a shared constant, or a helper that takes the bean and a flag. I prefer a small private static function that takes the current unit and a byte count and returns the new unit. Both assignments then read as one line each, and the "only raises from 2 to 3" property that loadData's comment relies on lives in one expression, so that comment stays true. The byte fields are compared against a long literal and accumulated with +=, so they are probably long, and the helper takes long. I still have to check that against NetflowChartBean.

The public signatures of drawChart and buildChartOptions stay as they are. The only outside caller goes through loadData, which is untouched. Reading the unit once per drawChart call does not change results, because showCharts runs after buildUsageList has finished setting both unit fields. Nothing writes them while a chart is being drawn.

Example: a day with bean.mobile = 2147483648 and mobileUnit 2 produces mobileUnit 3 under both versions. A day with bean.wifi = 524288000 leaves wifiUnit at 2. A day with exactly 1073741824 bytes also stays at 2, because the test is strict. Once a unit is 3, any later day leaves it at 3. A test should pin down exactly these cases for the helper: just above 1 GB, exactly 1 GB, and a unit that is already 3. It should also check that drawChart on wifiChart feeds bean.wifi through wifiUnit, and that mobileChart feeds bean.mobile through mobileUnit.

@@ -96,22 +96,17 @@
         int len = list.size();
         String[] dateTitles = new String[len];
         Object[] perData = new Object[len];
+        // The series is chosen by comparing the view reference with mobileChart, so any other
+        // view is treated as the WiFi chart and uses wifiUnit.
+        boolean mobile = chartView == mobileChart;
+        int unit = mobile ? mobileUnit : wifiUnit;
         for (int i = 0; i < len; i++) {
             NetflowChartBean bean = list.get(i);
             dateTitles[i] = bean.date;
-            float valueF;
-            // The series is chosen by comparing the view reference with mobileChart, so any other
-            // view is treated as the WiFi chart and uses wifiUnit.
-            if (chartView == mobileChart) {
-                String valueStr = ByteFormatter.formatBytes(bean.mobile, 2, mobileUnit);
-                // formatBytes returns text that must parse as a float, and the parsed number
-                // becomes the bar height.
-                valueF = Float.parseFloat(valueStr);
-            } else {
-                String valueStr = ByteFormatter.formatBytes(bean.wifi, 2, wifiUnit);
-                valueF = Float.parseFloat(valueStr);
-            }
-            perData[i] = valueF;
+            // formatBytes returns text that must parse as a float, and the parsed number
+            // becomes the bar height.
+            String valueStr = ByteFormatter.formatBytes(mobile ? bean.mobile : bean.wifi, 2, unit);
+            perData[i] = Float.parseFloat(valueStr);
         }
 
         AAOptions option = buildChartOptions(seriesName, dateTitles, perData);
@@ -167,17 +162,21 @@
                 bean.wifi += model.wifi;
             }
             // 超过 1GB 时改用 GB 显示
-            if (mobileUnit == 2 && bean.mobile > 1073741824L) {
-                mobileUnit = 3;
-            }
-            if (wifiUnit == 2 && bean.wifi > 1073741824L) {
-                wifiUnit = 3;
-            }
+            mobileUnit = raiseUnit(mobileUnit, bean.mobile);
+            wifiUnit = raiseUnit(wifiUnit, bean.wifi);
 
             list.add(bean);
         }
 
         return list;
+    }
+
+    /**
+     * Returns 3 (GB) when the unit is still 2 (MB) and the day's bytes exceed 1 GB; otherwise
+     * keeps the given unit, so a unit is only ever raised, never lowered.
+     */
+    private static int raiseUnit(int unit, long bytes) {
+        return unit == 2 && bytes > 1073741824L ? 3 : unit;
     }
 
     private void showCharts(List list) {
